The AES methods on the security provider run for every packet the channel encrypts or decrypts, yet each call repeats costly setup work. It builds the transformation name with String.format, looks up a new AES cipher from the BouncyCastle provider, and obtains a new MD5 digest for the seed key. Seed key generation also creates and seeds a new SecureRandom every time. Under load this setup costs more than the crypto itself. Please remove that per-call overhead. Ciphertext, derived keys, exception types and thread-safety must stay exactly as they are today.

Every call to encryptDataWithAES and decryptDataWithAES does the same three things before it touches any data. It formats the transformation string with String.format("%s/CBC/PKCS5Padding", "AES"). It asks Cipher.getInstance for a fresh instance from the "BC" provider. Through md5 it calls MessageDigest.getInstance("MD5"). Only after that does it init the cipher and run doFinal. For the short payloads this provider handles, such as the 12-byte string in main, the setup is far more expensive than the work itself. String.format parses a pattern on every call. Cipher.getInstance walks the provider's service table and builds a new cipher SPI. MessageDigest.getInstance does a similar lookup. generateSeedKey has the same problem with new SecureRandom(), which may have to gather seed material on each construction.

None of these objects depends on the seed key or the data. The transformation is a fixed string, so a static final constant AES_TRANSFORMATION with the value "AES/CBC/PKCS5Padding" replaces the format call in both places. The string is identical, so the cipher requested does not change.

The Cipher and the MessageDigest are stateful and not thread-safe. A single static instance would need a lock, and the provider is probably shared by callers on many threads, so contention would replace one cost with another. I keep one instance per thread in a ThreadLocal. Cipher.init already resets all cipher state, and it is called with the derived key and IV before every doFinal, so a reused cipher behaves exactly like a new one. MessageDigest.digest(data) resets the digest when it finishes, so a reused MD5 instance also starts clean on each call.

I fill the ThreadLocals lazily in small helpers rather than through initialValue. The reason is exceptions. Cipher.getInstance throws checked exceptions, and today they reach the catch blocks of the AES methods directly. Encryption wraps them in IllegalStateException and decryption in InvalidDataPacket with UNTRUST_MESSAGE. An initialValue override would have to wrap them in an unchecked exception first, which adds a layer to the cause chain. The helper aesCipher declares GeneralSecurityException, which needs a new import. That keeps the cause exactly as it is today. In md5 the lookup stays inside the existing NoSuchAlgorithmException handler, so it still becomes an IllegalStateException. The cached instance is stored only after a lookup succeeds, so a failed lookup is simply retried on the next call.

SecureRandom is different: it is documented as thread-safe, so one static SEED_RANDOM instance serves all callers of generateSeedKey. Each call still draws 16 fresh bytes and hex-encodes them with CipherUtils.bytesToHex, so the form of the seed key does not change. The local Random variable goes away. The java.util.Random import stays, since an unused import is harmless.

One edge case is a decryption that fails in doFinal, for example with a padding error from a wrong seed key. The thread's cipher is left in whatever state the provider leaves it after a failure. The next call on that thread runs cipher.init before using the cipher again, which discards that state, so a bad packet cannot poison later ones. The methods never call each other while holding the cipher, so a thread cannot re-enter and clobber its own instance halfway through an operation. The BouncyCastle provider is still registered in the static block. The lookup now happens on first use in a thread rather than on every call, and the same "BC" name is requested.

I considered moving the whole key derivation into a shared helper, because both methods compute Hex.toHexString(md5(CipherUtils.hexToBytes(seedKey))).getBytes() the same way. That would be a deduplication, not a speed-up, and the hex text and default-charset getBytes are cheap next to the provider lookups. I also considered caching derived keys per seed key. Seed keys are probably random per session, so such a cache would mostly miss and would keep key material around. Neither belongs in this change.

As an example, take main's input "this is test" with seed key 1CD204F2C3F7A5506C12584FFC37A88F. Today that produces a 16-byte ciphertext from a freshly looked-up cipher, and decrypting it returns "this is test". With the new code the key and IV are still the first 16 bytes of the same derived hex text. On the first call the thread creates its cipher. On a second call in the same thread it reuses that instance after re-initialising it. The result is the same 16 bytes and the same decrypted string. Because the key and IV are fully determined by the seed key, the ciphertext is byte-identical to what the old code produces. That makes a strong regression check.

A test should pin that determinism by encrypting the same data twice in one thread and asserting equal output. It should encrypt a 16-byte input and check for a 32-byte result, as the padding comment promises. It should decrypt garbage and confirm that InvalidDataPacket is thrown, then decrypt a valid packet on the same thread and confirm the failure left nothing behind. A multi-threaded test that encrypts and decrypts with different seed keys concurrently should see every round trip succeed, which shows the per-thread instances do not leak state across threads. Finally, generateSeedKey should still return 32 hex characters that hexToBytes accepts.

The public surface does not change. Method signatures, exception types and the derived key are all as before, and callers that construct the provider with new BlockBoxSecurityServiceProvider() keep working unchanged. The only difference callers will notice is that each thread's first AES call pays the lookup cost once.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -47,6 +48,29 @@
     private PublicKey publicKey;
     private PrivateKey privateKey;
     
+    /**
+     * Transformation used by both AES methods; built once instead of formatting it on every call.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    
+    /**
+     * Per-thread AES cipher. Looking up a "BC" cipher costs far more than encrypting one packet,
+     * so each thread creates it once and re-initialises it with the key and IV of every call.
+     * Cipher is not thread-safe, which is why one instance is not shared across threads.
+     */
+    private static final ThreadLocal<Cipher> AES_CIPHER = new ThreadLocal<Cipher>();
+    
+    /**
+     * Per-thread MD5 digest for the seed key derivation; digest() resets it after every use.
+     */
+    private static final ThreadLocal<MessageDigest> MD5_DIGEST = new ThreadLocal<MessageDigest>();
+    
+    /**
+     * SecureRandom is thread-safe and costly to create and seed, so one instance serves every
+     * generateSeedKey call.
+     */
+    private static final SecureRandom SEED_RANDOM = new SecureRandom();
+    
     static {
         // Registers BouncyCastle when the class loads, so the "BC" provider name requested in the
         // AES methods resolves.
@@ -175,7 +199,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(md5Key, 0, 16, "AES");
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes; for example, 12
             // bytes become 16, and 16 bytes become 32.
-            Cipher cipher = Cipher.getInstance(String.format("%s/CBC/PKCS5Padding", "AES"), "BC");
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(md5Key, 0, 16));
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -191,7 +215,8 @@
             // as a padding error, is reported as InvalidDataPacket.
             byte[] secret = Hex.toHexString(md5(CipherUtils.hexToBytes(seedKey))).getBytes();
             SecretKeySpec keySpec = new SecretKeySpec(secret, 0, 16, "AES");
-            Cipher cipher = Cipher.getInstance(String.format("%s/CBC/PKCS5Padding","AES"), "BC");
+            // init below resets the reused cipher, including after an earlier failed doFinal.
+            Cipher cipher = aesCipher();
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(secret, 0, 16));
             return cipher.doFinal(data);
         } catch (Exception e) {
@@ -211,22 +236,37 @@
     public String generateSeedKey() {
         // Produces 16 SecureRandom bytes as hex text, the form the AES methods decode again
         // through hexToBytes.
-        Random random = new SecureRandom();
         byte[] aesKey = new byte[16];
-        random.nextBytes(aesKey);
+        SEED_RANDOM.nextBytes(aesKey);
         return CipherUtils.bytesToHex(aesKey);
     }
     
     /**
+     * Returns this thread's AES cipher, creating it on first use. Lookup failures reach the
+     * caller's catch block unchanged, as they did when the cipher was requested on every call.
+     */
+    private static Cipher aesCipher() throws GeneralSecurityException {
+        Cipher cipher = AES_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(AES_TRANSFORMATION, "BC");
+            AES_CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+    
+    /**
      * MD5 is always available in the JDK, but the checked exception is still rethrown as
-     * IllegalStateException.
+     * IllegalStateException. The digest is created once per thread and reused.
      */
     private byte[] md5(byte[] data) {
-        MessageDigest md = null;
-        try {
-            md = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
+        MessageDigest md = MD5_DIGEST.get();
+        if (md == null) {
+            try {
+                md = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+            MD5_DIGEST.set(md);
         }
         return md.digest(data);
     }
